When the server leaves out a receive record's account, amount or time, the row on the received-aid list shows the word "null", for example "领取账户：null" or "+ ￥null". Missing or blank fields should show a neutral placeholder instead, and a missing amount should not carry a plus sign.

In getView every row is built by string concatenation straight from the item's fields: "领取账户：" + account, "+ ￥" + receive_money and "领取时间：" + receive_time. Java turns a null field into the literal text "null", so a record that arrives without an account, amount or time draws "领取账户：null", "+ ￥null" or "领取时间：null". A field that is present but empty also gives half a line, such as a bare "+ ￥". For a page that lists money the user has received, that looks broken.

I want one small helper in ReceiveAdapter that turns a field into display text. A null value, or one that is only whitespace, becomes a dash placeholder. Anything else goes through String.valueOf unchanged, so real values look exactly as they do today. The helper takes Object, so it works whether receive_money is probably a String or a boxed number. I considered fixing the items in setItems, but that would change the list the caller passes in, because setItems keeps the reference instead of copying it. Handling the gap where the text is built also covers rows that are recycled later. The amount needs one extra rule. A placeholder behind "+ ￥" would still suggest a credited sum, so when the amount is missing the money view shows only the placeholder.

getView also reads items.get(position) three times. I fetch the item once into a local. That changes no behaviour and keeps the new lines short. The recycling comment above the setText calls stays true, because all three views are still written on every call. The comment with the 50 example needs a sentence about the missing case.

Some examples. An item with account "abc", receive_money 50 and receive_time null shows today as "领取账户：abc", "+ ￥50" and "领取时间：null". Afterwards it shows "领取账户：abc", "+ ￥50" and "领取时间：--". An item with receive_money "" shows "+ ￥" today and "--" afterwards. A test should confirm three things: normal values render byte for byte as before, null and blank fields give the placeholder, and a missing amount has no plus or yuan sign.

@@ -109,6 +109,19 @@
             return position;
         }
 
+        /**
+         * Text shown for a field the server left out or sent blank, instead of the word "null".
+         */
+        private static final String MISSING_VALUE = "--";
+
+        private String displayValue(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? MISSING_VALUE : text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,11 +142,13 @@
             }
             // All three fields are written on every call, so a recycled row never shows the
             // previous item's text.
-            holder.accountView.setText("领取账户：" + items.get(position).account);
+            AidReceiveBean.AidReceiveItem item = items.get(position);
+            holder.accountView.setText("领取账户：" + displayValue(item.account));
             // The amount is shown with a plus sign and a yuan mark, for example a receive_money of
-            // 50 becomes "+ ￥50".
-            holder.moneyView.setText("+ ￥" + items.get(position).receive_money);
-            holder.timeView.setText("领取时间：" + items.get(position).receive_time);
+            // 50 becomes "+ ￥50". A missing amount shows only the placeholder, without a sign.
+            String money = displayValue(item.receive_money);
+            holder.moneyView.setText(money == MISSING_VALUE ? money : "+ ￥" + money);
+            holder.timeView.setText("领取时间：" + displayValue(item.receive_time));
             return view;
         }
 
